When several repositories use the same base URL, only the first one to build its service gets its `handleBuilder` settings. The others silently receive the first one's client: their own timeouts and interceptors are ignored, and they inherit settings they never asked for. Which repository wins depends on start-up order. Each `BaseRetrofitClient` subclass should get exactly its own `handleBuilder` settings on top of the common ones, and so should code that passes a builder hook to `getClient`. Clients for the same base URL should still share connections by default, and existing calls must keep compiling.

The fault is in how `getClient` uses `clientMap`. The map is keyed by the base URL string alone, but the client stored there has already been through the caller's `block`. On a cache hit the existing client is returned as it is, and `block` is not called. The stored object therefore mixes two things with different owners: the common setup, which belongs to the URL, and the hook's settings, which belong to one subclass.

Take two subclasses, A and B, with the same `_baseUrl`. A leaves `handleBuilder` empty and B sets a read timeout of 30 seconds. If A asks first, the map is empty, A's empty hook runs and the client is stored. B then hits the cache, its hook never runs, and it keeps the common read timeout instead of 30 seconds. If B asks first, A ends up with B's 30 seconds. Neither subclass does anything wrong, and nothing reports the loss.

This matters in practice because the program has several `BaseRetrofitClient` subclasses, at least one of which overrides `handleBuilder`, and they probably talk to the same server in many cases. The header comment and the comment on `handleBuilder` both describe the limitation, so it is known behaviour. It is still a poor contract for a hook, because the author of an override cannot tell from the subclass whether the override will have any effect.

The natural split is to keep one plain client per base URL and derive the customised ones from it. OkHttp supports this directly: `newBuilder()` on an existing client returns a builder that carries over its interceptors, timeouts and cache, and the built client uses the same connection pool and dispatcher unless the builder replaces them. The body that fills `clientMap` becomes `getSharedClient`, which calls no hook at all, and `getClient` applies the hook to a derived builder.

Adding the subclass to the key of `clientMap` and building each client from scratch would also separate the settings. I reject that because every subclass would then get its own connection pool and dispatcher, so calls to the same server could no longer reuse each other's connections. Deriving from the shared client gives the separation without that cost.

The next question is how often the hook should run. Today it runs at most once per URL. If every `getService` call derived a fresh client, a repository that is created repeatedly would run its override each time, and an override that opens something costly, such as its own disk cache, would open it again. So I want `getService` to remember the derived client per subclass, in a second map whose key is the base URL together with the owner's class. The URL has to be in the key because `getService` accepts a `baseUrl` argument that may differ from `_baseUrl`.

For that, `getService` passes `this` to a new `getClient` overload that takes the owning `BaseRetrofitClient`, instead of wrapping `handleBuilder` in a lambda. The overload can read the owner's class and call its hook itself. One consequence needs stating in the comments: two instances of the same subclass share the client built for the first, so a hook that depends on per-instance state is honoured only for that first instance. That is still narrower than today's sharing between unrelated subclasses.

Several repositories bypass `getService` and call `getClient(_baseUrl) { handleBuilder(it) }` directly, some of them through `CLIENT_2`. They hand over a bare function, and nothing in it says reliably which subclass it belongs to. Its class is not a safe key either, because small function classes such as `BuilderHandler` can wrap any client. For these calls I derive a client on every call, so the hook always takes effect. The cost is that the hook runs each time, and it still has to be checked that no override used this way opens an exclusive resource on each run.

Calling `getClient(baseUrl)` without a hook should keep returning the same stored object on every call. With the present default of an empty lambda I cannot distinguish "no hook" from "a hook that does nothing", so the parameter becomes nullable with `null` as its default. Trailing lambdas and function objects passed as the second argument still compile. The owner overload cannot compete for them, since a lambda is not a `BaseRetrofitClient`.

Interceptor order stays as it is for a hook that runs today. At present `block` runs after the shared interceptors are added, so whatever it adds comes later in the chain. A derived builder starts with those same interceptors already in its list, so B's interceptor again lands behind them. The difference is that the addition goes into the derived builder's own list, and the shared client's list is not touched.

With the same A and B under the new lines, A asking first creates the shared client and stores a derived client under the URL and A's class. B finds the shared client, misses in the second map, runs its own hook and gets 30 seconds, while A keeps the common value. Reversing the order gives the same two results. A second instance of B receives the stored client, and its hook does not run again. Two URLs that differ only by a trailing slash still count as different, because both maps compare the exact string.

One effect will be noticed by callers: a subclass that has been working only because another subclass's hook happened to configure the shared client loses those settings. That is the intended outcome, but the overrides should be read for anything that was meant for everyone, such as a common header. Such a setting belongs in the shared setup. The comments that describe first-come behaviour also become false and have to be rewritten along with the code, including the one on `CLIENT_2`, which speaks only of shared clients.

Tests should pin down that two subclasses on one URL each see their own timeout in either order, and that their clients return the same `connectionPool()` and `dispatcher()`. They should also check that a second instance of a subclass gets the identical client and does not run the hook again, that `getClient(baseUrl)` without a hook returns the same plain client before and after a customised one is made, and that a direct call with a lambda applies the lambda even when the URL is already known.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies over OkHttp clients shared per base URL. Each subclass names its
- * base URL and service. getService asks CLIENT for that URL's client, passing handleBuilder as the
- * builder hook, then adds a Gson converter. Clients are cached by base URL, so handleBuilder only
- * takes effect for the first client built for a URL, and later subclasses with the same URL reuse
- * it. All clients share one 10 MiB disk cache.
+ * Builds Retrofit service proxies over OkHttp clients that share resources per base URL. Each
+ * subclass names its base URL and service. getService asks CLIENT for the subclass's own client,
+ * then adds a Gson converter. CLIENT keeps one shared client per base URL, which holds the common
+ * settings, and derives from it one client per subclass, to which only that subclass's
+ * handleBuilder is applied. Derived clients use the connection pool and dispatcher of the shared
+ * client, and all clients share one 10 MiB disk cache, unless handleBuilder replaces them.
  */
 package com.nortavan.android.base.net.core
 
@@ -33,17 +34,18 @@
      * each call site.
      */
     inline fun <reified Service> getService(baseUrl: String = _baseUrl): Service = Retrofit.Builder()
-        .client(CLIENT.getClient(baseUrl) { builder ->
-            handleBuilder(builder)
-        })
+        .client(CLIENT.getClient(baseUrl, this))
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(baseUrl)
         .build()
         .create(Service::class.java)
 
     /**
-     * Subclass hook for extra builder settings; it is applied only when no client exists yet for
-     * the URL.
+     * Subclass hook for extra builder settings. The builder already holds the common settings and
+     * interceptors, and what is set here reaches this subclass only.
+     *
+     * Through getService it runs once per subclass and base URL, on the first instance that asks.
+     * Code that passes it to CLIENT.getClient as a function runs it on every call.
      */
     open fun handleBuilder(builder: OkHttpClient.Builder) {
 
@@ -56,10 +58,20 @@
         private const val TIME_OUT = 6
 
         /**
-         * Keyed by the exact base URL string, so two URLs that differ only by a trailing slash get
-         * separate clients.
+         * The shared clients, which never carry handleBuilder settings. Keyed by the exact base URL
+         * string, so two URLs that differ only by a trailing slash get separate clients.
          */
         private val clientMap = HashMap<String, OkHttpClient>()
+
+        /**
+         * The base URL is part of the key because getService may be given one other than _baseUrl.
+         */
+        private data class SubclassKey(val baseUrl: String, val owner: Class<*>)
+
+        /**
+         * The clients derived for each subclass, with its handleBuilder applied.
+         */
+        private val subclassClientMap = HashMap<SubclassKey, OkHttpClient>()
 
         /**
          * Lazy, so the application instance is read only when the first client is built; it throws
@@ -72,7 +84,7 @@
             )
         }
 
-        /** The same shared clients, under the name some DataSources use. */
+        /** This same companion object, under the name some DataSources use. */
         val CLIENT_2 get() = this
 
 
@@ -86,7 +98,35 @@
             return loggingInterceptor
         }
 
-        fun getClient(baseUrl: String, block: (OkHttpClient.Builder) -> Unit = {}): OkHttpClient { //全局默认的client
+        /**
+         * Returns the client of owner's class for baseUrl. All instances of one class share it, so
+         * handleBuilder is called only on the first of them.
+         */
+        fun getClient(baseUrl: String, owner: BaseRetrofitClient<*>): OkHttpClient =
+            subclassClientMap.getOrPut(SubclassKey(baseUrl, owner.javaClass)) {
+                getClient(baseUrl) { builder -> owner.handleBuilder(builder) }
+            }
+
+        /**
+         * Without block, returns the shared client for baseUrl. With block, derives a new client
+         * from the shared one on every call, so the settings made by block stay with the caller.
+         */
+        fun getClient(
+            baseUrl: String,
+            block: ((OkHttpClient.Builder) -> Unit)? = null
+        ): OkHttpClient {
+            val sharedClient = getSharedClient(baseUrl)
+            if (block == null) {
+                return sharedClient
+            }
+            // The new builder starts with the shared interceptors, so interceptors that block adds
+            // come after them in the chain.
+            val clientBuilder = sharedClient.newBuilder()
+            block(clientBuilder)
+            return clientBuilder.build()
+        }
+
+        private fun getSharedClient(baseUrl: String): OkHttpClient { //全局默认的client
             val trustAllCert = TrustManager.getTrustManager()
             //https
             val sslSocketFactory = try {
@@ -98,7 +138,7 @@
             } catch (e: GeneralSecurityException) {
                 throw RuntimeException(e)
             }
-            // On a cache hit the existing client is returned as is, and block is not called.
+            // On a cache hit the existing client is returned as is.
             var client = clientMap[baseUrl]
             if (client == null) {
                 val clientBuilder = OkHttpClient.Builder()
@@ -113,9 +153,8 @@
                     .retryOnConnectionFailure(true)
                     .cache(cache)
 
-                // Runs after the shared interceptors are added, so interceptors that block adds
-                // come after them in the chain.
-                block(clientBuilder)
+                // No builder hook runs here, because every subclass with this URL derives its
+                // client from this one.
                 client = clientBuilder.build()
                 clientMap[baseUrl] = client!!
             }
